On the transfer result screen, the first stage of the flow always shows 今天 in front of the submit time, whatever date the transfer carries. A transfer submitted just before midnight and viewed just after it, or opened on a later day, is labelled as today's, which contradicts the full submit time on the same screen. Show the real day instead: 今天 for today, 昨天 for yesterday, and month and day before the time for any other date. 今天 should appear only when the submit date really is today. A transfer submitted today must read exactly as it does now.

The time beside stage one is built by gluing the fixed word 今天 to applyTime reformatted as HH:mm:ss. Nothing in that expression looks at the date, and the comment above it says so. The value does carry a date, because a few lines earlier the same applyTime is reformatted with DATETIME_FORMAT for the submit time. The screen therefore has the information it needs and throws it away at the one spot where it makes a claim about the day.

That claim holds only while the screen is opened on the day of submission. Take a transfer submitted on 5 March at 23:58:10. Opened that evening, stage one reads 今天23:58:10, which is right. Opened a few minutes later on 6 March it still reads 今天23:58:10, and on 9 March it says the same, although the submit time is formatted from a value dated 5 March. With money in transit, two readings of one moment that disagree are worth removing.

What I want is a label derived from applyTime itself. I reformat it down to year, month and day, and compare that text with the same form of the current day and of the day before. A match with the current day gives 今天, a match with the day before gives 昨天, and anything else is written as month and day followed by the time. In the example the three openings then give 今天23:58:10, 昨天23:58:10 and 03-05 23:58:10. The same-day text is identical to the present one, with no space after the word.

Simply dropping the word and always printing a date would also be truthful, but it would change the common case, where the screen opens right after the transfer and 今天 is the friendliest reading. Another route is to let the caller pass a finished text, as time2 and time3 are shown exactly as they arrive. That would push the same decision onto every place that opens the screen, while applyTime already answers the question here. Deciding it locally means no caller has to pass anything new.

I keep using DateUtils.reformatDateFrom for everything that reads applyTime, with DATETIME_COMPACT as the source pattern, just as the present lines do. A second parser with its own idea of the input could disagree with the submit time shown on the same screen. Only the current day needs something else, and Calendar with SimpleDateFormat from the standard library covers it. The day before is reached by Calendar arithmetic and not by subtracting a fixed number of milliseconds, so month ends, year ends and days of unusual length come out right.

The year has to be part of the comparison even though it is not displayed. If I compared month and day only, a transfer from 6 March of last year would be called 今天 on 6 March this year. With the full day compared, 31 December seen on 1 January is 昨天, and last year's 6 March falls through to 03-06 with its time. I leave the year out of the visible text to keep it short, as the submit time is probably where a full date is read anyway; DATETIME_FORMAT should be checked for that.

A value that does not match DATETIME_COMPACT needs some thought. I do not know for certain what reformatDateFrom hands back then, probably an empty or unchanged string. The current-day text is the receiver of equals, so even a null result cannot break the comparison. Such a value matches neither day and ends in the last branch, which shows whatever the helper returns without 今天 in front. That is a small visible difference for bad input, and the right one, since nothing supports calling it today.

The current day comes from the device clock in the device's time zone. If that clock lags and the submit date seems to lie in the future, the label falls back to month and day, which is still true. A phone set to a distant zone may see the day turn at another hour than the one applyTime is written in; I accept that, because applyTime as used here gives no zone to convert from. The label is worked out when bindResult fills the screen, so it does not change if the screen stays open across midnight.

Around this, the comments that describe the fixed word and the two reformattings become wrong and have to follow the new behaviour, and the class summary should mention where the day comes from. The patterns get names beside the status codes, since the day pattern is used for both sides of the comparison and must not drift apart. The colour of stage one and the handling of time2 and time3 stay as they are, and so does finishOnClick, which AddCardActivity sets.

Tests should pin the boundaries, with applyTime built relative to the current date: a submission today gives 今天 and the time, one from yesterday gives 昨天 and the time, and two days ago gives month, day, a space and the time. A submission dated tomorrow should give the date form, and so should one from the same month and day a year earlier, as that guards the year in the comparison. The month-and-day text is wider than the old one, so how it fits beside stage one on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the title bar's right button into a done button, reads the transfer details from the launching
  * Intent's extras and then calls bindResult to fill the screen. The status code picks the icon and
  * headline and whether the submit-time row and the three-stage flow are shown, while applyFund
- * picks the title and stage labels. Both the back key and the done button close the screen.
+ * picks the title and stage labels. The day shown at stage one follows the submit date. Both the
+ * back key and the done button close the screen.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.function.BaseActivity2;
@@ -62,6 +67,17 @@
 	private static String STATUS_SUCCESS = "S";
 	private static String STATUS_FAIL = "F";
 	private static String STATUS_PENDING = "P";
+
+	/**
+	 * Used only to compare days, never shown. It includes the year, so that the same month and day
+	 * of another year does not count as today.
+	 */
+	private static String DAY_PATTERN = "yyyyMMdd";
+	/**
+	 * Patterns for stage one: the time after a day word, and the time with its date.
+	 */
+	private static String TIME_PATTERN = "HH:mm:ss";
+	private static String DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
 
 	/**
 	 * Public and static, so other code can set it before this screen opens. onClick clears it on
@@ -120,6 +136,32 @@
 		status = getIntent().getStringExtra("status");
 		
 		bindResult();
+	}
+
+	/**
+	 * Builds the time text of stage one from applyTime. Today and yesterday are named by a word,
+	 * any other day is written as month and day. A value without a readable date gets no day word.
+	 */
+	private String getStage01TimeText() {
+		String submitDay = DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT, DAY_PATTERN, applyTime);
+		String dayWord;
+		if (getDayFromToday(0).equals(submitDay)) {
+			dayWord = "今天";
+		} else if (getDayFromToday(-1).equals(submitDay)) {
+			dayWord = "昨天";
+		} else {
+			return DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT, DAY_TIME_PATTERN, applyTime);
+		}
+		return dayWord + DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT, TIME_PATTERN, applyTime);
+	}
+
+	/**
+	 * Returns the day that lies offset days from today in DAY_PATTERN, going by the device clock.
+	 */
+	private String getDayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day.getTime());
 	}
 
 	private void bindResult() {
@@ -158,14 +200,14 @@
 		fundNameText.setText("理财宝");
 		amountText.setText(AmountFormat.centsToYuan(amount) + "元");
 		orderText.setText(tradeOrder);
-		// applyTime must match DATETIME_COMPACT. The same value is reformatted twice, once as the
-		// full submit time and once as HH:mm:ss for stage one.
+		// applyTime must match DATETIME_COMPACT. The same value gives the full submit time here and
+		// the day and time of stage one in getStage01TimeText.
 		timeText.setText(DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT, DateUtils.DATETIME_FORMAT, applyTime));
 		// Only stage one gets the pay_combination colour, so it alone stands out. Stages two and
 		// three keep the colours set in the layout.
 		stage01Text.setTextColor(getResources().getColor(R.color.pay_combination));
-		// The 今天 prefix is fixed text and does not depend on the date inside applyTime.
-		stage01Time.setText("今天" + DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT, "HH:mm:ss", applyTime));
+		// The day in this text follows the date inside applyTime, compared with the device clock.
+		stage01Time.setText(getStage01TimeText());
 		stage01Time.setTextColor(getResources().getColor(R.color.pay_combination));
 		// time2 and time3 are shown exactly as passed, with no date reformatting.
 		stage02Time.setText(time2);
